The text-matching helpers in ViewUtils trip over text they cannot match cleanly. centerToolbarTitle takes the first view whose text merely contains the title, ignoring case. With a title like "Map", a subtitle or menu item reading "Map settings" can match first. That view then gets stretched, or the cast of its layout params crashes. spanText throws when the text to style is missing from the builder, and it accepts an empty string. Both helpers should leave things untouched when they cannot identify their target, rather than changing the wrong view or crashing the screen.

Today centerToolbarTitle reads the toolbar's title and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. It then casts the first result to TextView and its layout params to Toolbar.LayoutParams. That search is loose: its own comment says it matches views whose text contains the title, ignoring case. A toolbar holds more than the title view. There is the subtitle, and probably the menu item views, which are text views inside the toolbar's action menu. A title of "Map" next to a subtitle "Map settings", or a menu item "Map layers", gives two candidates. Whichever is found first wins.

Two things can go wrong from that. If the wrong view is a plain TextView laid out by the toolbar, such as the subtitle, it gets centred and stretched while the real title stays put. If it is a menu item, its layout params are probably the action menu's own kind rather than Toolbar.LayoutParams. The unconditional cast then throws a ClassCastException at a point where the caller only asked for cosmetic centring.

spanText has the opposite weakness. Its comment states that textToSpanned must occur in the builder, but nothing enforces it. For a builder holding "Hello Bob" and a text of "Alice", indexOf gives -1 and end becomes 4. setSpan rejects that range with an exception. An empty text gives start 0 and end 0, a zero-length span that styles nothing. HomeActivity passes a message body fragment into it, which can probably be empty or differ from what was built. That turns a styling detail into a crash.

For the toolbar I am not going to reach into Toolbar's private title field by reflection, even though the file already does that for PopupMenu. The text search is public API and works once its results are filtered properly. I move the search into a small private helper that walks every result instead of taking the first. It accepts only a view that is a TextView, whose layout params are Toolbar.LayoutParams, and whose text equals the title exactly. The layout-params check does double duty. It excludes views nested in other containers, such as the menu, and it makes the existing cast safe. In the "Map" versus "Map settings" case, the subtitle fails the equality test and the title view is chosen whatever its position in the results. When nothing qualifies, the helper returns null and the toolbar is left alone, as it already is when the list is empty.

I also return early when the title is null or empty, checked with TextUtils.isEmpty. An empty title cannot identify a view, so there is nothing sensible to search for. TextUtils needs a new import from android.text, alongside the span imports already in use. The javadoc gains a sentence saying the method does nothing when there is no title or the title view cannot be identified. The explanation of why the search is loose moves onto the helper, so no comment keeps describing first-match behaviour that no longer holds.

For spanText I keep the first-occurrence rule and both spans exactly as they are. I return without touching the builder when textToSpanned is null or empty, or when indexOf gives a negative start. The "Hello Bob" example stays in the comment with its values of 6 and 9. The sentence claiming setSpan will reject a missing text becomes the reason for the new guard, and the javadoc no longer says the text must occur. Callers that pass text which is present see no difference. Only callers that would have crashed, or set an empty span, now get an untouched builder.

One edge remains. A custom TextView that the app adds directly to the toolbar, carrying exactly the title text, would still qualify. That is acceptable, since such a view presents itself as the title anyway. getText on a TextView does not return null, so the equality test needs no extra guard.

Tests should pin down four cases. A toolbar with the title "Map" and subtitle "Map settings" centres the title view and leaves the subtitle's width alone. A toolbar with an empty title changes nothing. spanText on "Hello Bob" with "Bob" still puts both spans over 6 to 9. spanText with "Alice", with an empty string and with null returns without throwing and adds no spans.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -33,24 +34,45 @@
 public class ViewUtils {
 
     /**
-     * Stretches the toolbar's title view to the toolbar's full width.
+     * Stretches the toolbar's title view to the toolbar's full width. Does nothing when the
+     * toolbar has no title or its title view cannot be identified.
      *
      * @param toolbar the toolbar whose title view is adjusted
      */
     public static void centerToolbarTitle(@NonNull final Toolbar toolbar) {
-        // The title view is found by its text: findViewsWithText matches views whose text contains
-        // the toolbar's current title, ignoring case, and the first match is used.
         final CharSequence title = toolbar.getTitle();
-        final ArrayList<View> outViews = new ArrayList<>(1);
-        toolbar.findViewsWithText(outViews, title, View.FIND_VIEWS_WITH_TEXT);
-        // When no view holds the title text, nothing is changed.
-        if (!outViews.isEmpty()) {
-            final TextView titleTextView = (TextView) outViews.get(0);
+        // An empty title cannot identify a view.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        final TextView titleTextView = findToolbarTitleView(toolbar, title);
+        // When no view holds exactly the title text, nothing is changed.
+        if (titleTextView != null) {
             titleTextView.setGravity(Gravity.CENTER);
             ((Toolbar.LayoutParams) titleTextView.getLayoutParams()).width = Toolbar.LayoutParams.MATCH_PARENT;
             // Needed so the changed width is measured and applied.
             toolbar.requestLayout();
         }
+    }
+
+    /**
+     * Returns the toolbar's title view, or null. findViewsWithText matches every view whose text
+     * contains the title, ignoring case, so a subtitle or menu item such as "Map settings" also
+     * matches the title "Map". Only a TextView laid out by the toolbar itself whose text equals
+     * the title is accepted.
+     */
+    private static TextView findToolbarTitleView(@NonNull final Toolbar toolbar, @NonNull final CharSequence title) {
+        final ArrayList<View> outViews = new ArrayList<>(1);
+        toolbar.findViewsWithText(outViews, title, View.FIND_VIEWS_WITH_TEXT);
+        final String titleText = title.toString();
+        for (View view : outViews) {
+            if (view instanceof TextView
+                    && view.getLayoutParams() instanceof Toolbar.LayoutParams
+                    && titleText.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,13 +137,21 @@
     }
 
     /**
-     * textToSpanned must occur in the builder; only its first occurrence gets both spans.
+     * Only the first occurrence of textToSpanned gets both spans. When textToSpanned is null,
+     * empty or absent from the builder, the builder is left unchanged.
      * color is the foreground colour and style the StyleSpan style.
      */
     public static void spanText(int color,int style, SpannableStringBuilder spannableStringBuilder, String textToSpanned) {
-        // indexOf gives the first occurrence. For "Hello Bob" and "Bob", start is 6 and end 9. If
-        // the text is absent, start is -1 and setSpan rejects the range with an exception.
+        // An empty text would give a zero-length span that styles nothing.
+        if (TextUtils.isEmpty(textToSpanned)) {
+            return;
+        }
+        // indexOf gives the first occurrence. For "Hello Bob" and "Bob", start is 6 and end 9.
         int start = spannableStringBuilder.toString().indexOf(textToSpanned);
+        // Absent text gives -1, a range setSpan would reject with an exception.
+        if (start < 0) {
+            return;
+        }
         int end = start + textToSpanned.length();
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the spans.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
